Review state can only be loaded and saved one date/item pair at a time. Callers work with whole lists of review items, so a long date costs a query per item, a commit per new row and a commit per saved item. A failure midway leaves the round half written. Let callers load the items of a date for a list of item ids, creating missing rows, and save a list of items, each as one unit of work. Results should follow the order of the ids, with a repeated id sharing one item. The existing single-item calls must behave as they do now.

The class loads and saves Items strictly one pair at a time. findOrCreateItem runs a select for one date_id and item_id, returns the row if there is one, and otherwise calls insertReview and builds an Item from the new row id. updateItem does the same on the way back: it takes one Item and writes its two flags. Neither has a form that accepts a list.

The rest of the program thinks in lists. The review view model has getNextReviewItems, which takes a DateItem and returns a List of ReviewItem.Item, and StudyReviewManager keeps such a list in mReviews. So the list is probably assembled by calling findOrCreateItem in a loop, though that still has to be checked in the view model. Whatever it does today, this class offers it nothing better.

The cost comes from two places. Each lookup is a separate select that finds at most one useful row, although all the lookups of a round share the same date_id. Each write outside an explicit transaction is also a transaction of its own in SQLite, so every inserted row and every updated item pays for its own commit. On a phone the commit is usually the expensive part, because it has to reach storage.

There is a correctness side as well. If the process dies while a caller is looping over updateItem, the items already handled are saved and the rest are not. Nothing later can tell that the round was only partly written. A transaction around the whole list removes that state, and only code that has the whole list can open it.

Take dateId 5 and item ids 12, 13 and 14, where only item 12 has a row, with id 7 and isWatch 1. Today that takes three findOrCreateItem calls: three selects, two inserts and two commits. With findOrCreateItems it takes one select for date 5, two inserts and one commit. If the next ids are 8 and 9, both ways return Item(7, 12, 5, 1, 0), Item(8, 13, 5, 0, 0) and Item(9, 14, 5, 0, 0), in that order.

For the read I select every row of the date and pick the wanted items in memory. The obvious alternative is an "item_id in (...)" clause, but it needs a query built to the length of the list, and with bound arguments it runs into SQLite's limit on variables. Rows of a single date should be a modest set, since they are what a user studies for that date. Rows that were not asked for are read into the map and then ignored, which seems a fair price for a fixed query.

Duplicates need care. The comment on updateItem already says that every row with the same pair is updated, so several rows for one pair are a possibility this class accepts. findOrCreateItem takes the first row its cursor gives. The batch query orders by the id column and keeps only the first row seen for each item id, so the lowest id wins. The single query has no order by, but SQLite normally scans such a table in id order, so both should choose the same row.

The ids passed in may also repeat. If 13 appears twice and has no row, a naive loop over the map would insert it twice and create exactly the duplicate I want to avoid. So a freshly created Item goes into the map as soon as it is inserted, and the second occurrence finds it. Both positions in the result then hold the same Item instance. Since isWatch and isBookmark are mutable, setting a flag through one position shows at the other, which I think is what a caller wants for one row, and the comment says so.

The inserts inside the transaction should go through the database object that opened it. insertReview obtains its own from the helper, and although the helper most likely hands back the same one, I do not want the transaction to depend on that. I therefore move the body of insertReview into a private insertRow that takes the database, and insertReview passes helper.writableDatabase to it. Its signature, its synchronization and its returned row id are unaffected. updateItem gets the same split, with updateFlags holding the values and the where clause.

Failure of a single insert deserves a decision. The present comment in findOrCreateItem says the id is -1 when the insert failed, and the Item is returned all the same. I keep that convention for the list, so one failed insert yields an Item with id -1 and does not undo the others. An exception is different: setTransactionSuccessful is never reached, endTransaction in the finally block rolls everything back, and the caller sees the exception.

On locking, findOrCreateItems is synchronized like findOrCreateItem, so two threads calling either of them cannot both find a pair missing and both insert it. The read happens inside the transaction too, which keeps what was read and what is inserted consistent. updateItem takes no monitor, and updateItems follows it, because the database transaction already makes the list atomic. Other writers on the same database wait while a batch runs, but that wait is one short transaction instead of many small ones.

An empty list is a normal input, for example when a round has nothing left. Both batch functions return before asking the helper for a database, so no transaction is opened for nothing. When all rows already exist, findOrCreateItems still opens a write transaction around a plain read. I considered reading first and opening the transaction only when something is missing, but the gap between the two steps would let a concurrent delete slip in, and the saving is small.

Reading a row into an Item is now needed in two places, so the five column lookups move to readItem, which findOrCreateItem uses as well. If a column is ever added, only one place has to map it. findOrCreateItem still closes its cursor through use, and the batch read does the same, so the cursor is released even if reading a column throws. The table layout is not touched, so existing databases need no migration.

Tests should run against a real in-memory database. They should check that a mix of existing and missing ids comes back in the requested order with stored flags intact, that a repeated missing id produces one row and the same instance twice, and that with two rows for a pair the lower id is returned. For saving, updating two items should change both rows, and an exception thrown while iterating the collection, after the first item has been written, should leave that item's flags as they were. An empty list should return an empty result and write nothing.

@@ -3,11 +3,13 @@
  * pairs a date_id with an item_id and holds iswatch and isbookmark flags as 0/1 integers.
  * createReviewTable builds the schema on a given database, and the other methods assume that table
  * exists. Item is the Parcelable row model: findOrCreateItem returns one, inserting a fresh row if
- * none matches, and updateItem writes its flags back.
+ * none matches, and updateItem writes its flags back. findOrCreateItems and updateItems do the same
+ * for a whole list, each inside a single transaction.
  */
 package lib.lannovik.data.user
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Parcel
 import android.os.Parcelable
@@ -19,7 +21,14 @@
 
     @Synchronized
     fun insertReview(dateId: Int, itemId: Int): Long {
-        val db = helper.writableDatabase
+        return insertRow(helper.writableDatabase, dateId, itemId)
+    }
+
+    /**
+     * Inserts through the given database, so that a caller can keep the insert inside the
+     * transaction it has opened there.
+     */
+    private fun insertRow(db: SQLiteDatabase, dateId: Int, itemId: Int): Long {
         val values = ContentValues()
         val string = ReviewColumns.columns
         values.put(string.dateIdColumn, dateId)
@@ -67,11 +76,9 @@
         // is read.
         val query = String.format(Locale.US, "select * from %s where date_id = %d and item_id = %d", "review", *arrayOf<Any>(dateId, itemId))
         val cursor = db.rawQuery(query, null)
-        val string: ReviewColumns.Columns
         if (cursor.moveToFirst()) {
-            string = ReviewColumns.columns
             // cursor.use closes the cursor after the Item is built from the current row.
-            return cursor.use { Item(cursor.getInt(cursor.getColumnIndexOrThrow(string.idColumn)), cursor.getInt(cursor.getColumnIndexOrThrow(string.itemIdColumn)), cursor.getInt(cursor.getColumnIndexOrThrow(string.dateIdColumn)), cursor.getInt(cursor.getColumnIndexOrThrow(string.isWatchColumn)), cursor.getInt(cursor.getColumnIndexOrThrow(string.isBookmarkColumn))) }
+            return cursor.use { readItem(it) }
         } else {
             // The cursor is closed before inserting. insertReview shares this object's monitor, so
             // the reentrant lock lets the nested call proceed.
@@ -80,6 +87,42 @@
             // The returned id is the insert's row id, so it is -1 if that insert failed.
             return Item(id.toInt(), itemId, dateId, 0, 0)
         }
+    }
+
+    /**
+     * Returns one Item for each entry of itemIds, in the same order, inserting a fresh row for
+     * every item that has none on this date. An id that is repeated in itemIds gets the same Item
+     * instance at each of its positions.
+     *
+     * The rows are read with one query and all inserts share one transaction. If an exception is
+     * thrown, none of the new rows is kept.
+     */
+    @Synchronized
+    fun findOrCreateItems(dateId: Int, itemIds: List<Int>): List<Item> {
+        val items: MutableList<Item> = ArrayList()
+        if (itemIds.isEmpty()) {
+            return items
+        }
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            val itemsById = readItemsOfDate(db, dateId)
+            for (itemId in itemIds) {
+                var item = itemsById[itemId]
+                if (item == null) {
+                    // As in findOrCreateItem, the id is -1 if the insert failed.
+                    val id = insertRow(db, dateId, itemId)
+                    item = Item(id.toInt(), itemId, dateId, 0, 0)
+                    // Remembered at once, so that a repeated id does not insert a second row.
+                    itemsById[itemId] = item
+                }
+                items.add(item)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return items
     }
 
     @Synchronized
@@ -112,7 +155,31 @@
      * by id, so every row with that pair is updated.
      */
     fun updateItem(item: Item) {
+        updateFlags(helper.writableDatabase, item)
+    }
+
+    /**
+     * Writes the flags of all given items in one transaction, matching rows as updateItem does. If
+     * an exception is thrown, none of the items is updated. The items may belong to different
+     * dates.
+     */
+    fun updateItems(items: Collection<Item>) {
+        if (items.isEmpty()) {
+            return
+        }
         val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            for (item in items) {
+                updateFlags(db, item)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    private fun updateFlags(db: SQLiteDatabase, item: Item) {
         val values = ContentValues()
         val string = ReviewColumns.columns
         values.put(string.isBookmarkColumn, item.isBookmark)
@@ -123,6 +190,42 @@
                         item.itemId.toString(),
                         item.dateId.toString()
                 )
+        )
+    }
+
+    /**
+     * Reads all rows of the date, keyed by item id. If several rows share an item id, the one with
+     * the lowest row id is kept.
+     */
+    private fun readItemsOfDate(db: SQLiteDatabase, dateId: Int): MutableMap<Int, Item> {
+        val string = ReviewColumns.columns
+        val itemsById: MutableMap<Int, Item> = HashMap()
+        val query = "select * from " + "review" + " where " +
+                string.dateIdColumn + " = " + dateId +
+                " order by " + string.idColumn
+        db.rawQuery(query, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                val item = readItem(cursor)
+                if (!itemsById.containsKey(item.itemId)) {
+                    itemsById[item.itemId] = item
+                }
+            }
+        }
+        return itemsById
+    }
+
+    /**
+     * Builds an Item from the cursor's current row, which must hold all columns of the table. The
+     * cursor is neither moved nor closed.
+     */
+    private fun readItem(cursor: Cursor): Item {
+        val string = ReviewColumns.columns
+        return Item(
+                cursor.getInt(cursor.getColumnIndexOrThrow(string.idColumn)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(string.itemIdColumn)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(string.dateIdColumn)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(string.isWatchColumn)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(string.isBookmarkColumn))
         )
     }
 
